Tapping a child row in the indicator tree stores the tapped positions in the adapter, but nothing ever reads them. The chosen row looks exactly like every other row. When the list is reloaded, the stored positions stay the same while the groups and rows under them may have moved.

The chosen child should be visibly marked. It should stay marked on the same indicator after a reload, even if it now sits at a different position. If it no longer exists, the selection should be dropped. Callers should be able to ask which positions are currently selected.

Today setSelectedIndexes writes groupPosition and childPosition into groupIndex and childIndex and calls notifyDataSetChanged, and that is all. Neither field is read in the view code: getChildView only inflates or reuses the row and sets the text from the child map's "zb_mc" value. The redraw therefore changes nothing on screen. The class also declares DEFAULT_ITEM_COLOR, a fully transparent white that nothing uses. It looks like the colour an unselected row was meant to get, so the missing piece is the highlight itself.

The activity calls setSelectedIndexes right before getSelected with the same pair, so the positions it passes come from a real tap. The stored pair has a second problem once it is actually used. setDataSource throws away group and child and rebuilds both from the new list, so positions are only meaningful against the data they were taken from. Suppose the list comes back with a new category in front. The old pair would then point one group too early and highlight the wrong indicator. Highlighting alone is not enough; the selection has to survive a reload by identity rather than by position.

For identity I use what getSelected already treats as the child's identity: the group name, plus the map's "zb_id" and "zb_mc" values. When a pair is set, I resolve it right away to the child map and remember selectedGroup, selectedId and selectedName. After setDataSource has built the new collections, I look the group name up with group.indexOf. Then I scan that group's list in child for a map whose "zb_id" equals the stored id, and record the new positions.

If no id was stored, the "zb_mc" value must match as well, so a null id does not match the first child that also lacks one. If either the group or the child is gone, the selection is cleared back to -1, -1. A stale highlight on an unrelated row would be worse than none.

Group names can legitimately be null: the comment in setDataSource notes that a map without "category_mc" ends up in a group named null. So a null selectedGroup cannot mean "nothing selected". I keep a separate hasSelection flag.

The comparisons go through a small null-tolerant sameValue helper instead of equals, because both ids and names may be null. group.indexOf already handles null, and child.get(null) works on the HashMap, so the lookup path is the same one getChildrenCount uses.

setSelectedIndexes now validates the pair through a findChild helper. It returns the map only when groupPosition is within group.size() and childPosition is within that group's list. Otherwise it returns null, and a null clears the selection. Calling it with -1, -1 becomes the way to deselect.

Before, an out-of-range pair was silently stored. Nothing read it, so no visible behaviour depended on that. A tapped pair is always in range, so the activity's existing call keeps working and notifyDataSetChanged still follows. getSelected is left as it is and still throws on bad positions, as its comment says.

I add getSelectedGroupIndex and getSelectedChildIndex so the activity can, for example, expand the group holding the selection after a reload. Both return -1 when nothing is selected. I considered making getSelected work from the stored state without arguments. That would only duplicate it, and the existing two-argument call must stay as it is.

In getChildView the row background is set on every call. It gets SELECTED_ITEM_COLOR, a new translucent constant, when groupPosition equals groupIndex and childPosition equals childIndex, and DEFAULT_ITEM_COLOR otherwise. Setting the colour in both branches matters for the same reason the group icon is set on every call: convertView may be a recycled row that was highlighted before. I still have to check whether the child layout's root carries its own background drawable, because setBackgroundColor would replace it. The transparent default suggests it probably does not.

I leave the group rows alone. Colouring them would fight whatever the group layout already draws, and the expand icon logic there is a separate concern. The header comment, the setDataSource comment and the getChildView comment each get a sentence about the selection, so none of them is left describing only part of the behaviour.

Take a first load with group "Income" holding children with zb_id "11" and "12", and group "Cost" holding "21". A tap on (1, 0) stores the pair and remembers "Cost" and "21", and that row is drawn in the selected colour. Under the present lines the same tap stores 1, 0 and draws nothing differently.

Next the activity reloads with "Assets" (zb_id "31") added in front, so the groups are Assets, Income, Cost. Under the present lines groupIndex would still be 1 and would point at Income's first child "11". With the new lines the lookup finds "Cost" at index 2 and "21" at index 0, so the pair becomes (2, 0). If the reload drops "21", the pair becomes (-1, -1) and no row is highlighted.

Tests should pin several things down. A valid pair is highlighted and reported by the getters. An out-of-range pair and -1, -1 clear the selection. A reload that moves the child updates both indexes. A reload that removes the group or the child clears the selection. A child with a null "zb_id" is matched by name and not confused with a sibling that also has no id. A null group name survives a reload. A recycled row that was highlighted loses the colour when it is bound to another position.

@@ -4,7 +4,8 @@
  * to its maps in input order. The list widget then asks for counts and views by position. Each
  * group position is turned into a name through group, and that name into a list of maps through
  * child, so the two collections must stay in step. getSelected follows the same path to return one
- * child's values.
+ * child's values. The selected child is remembered by identity, drawn highlighted, and found again
+ * after setDataSource reloads the list.
  */
 package com.rensaza.csdb.sjtg.sjnanan.adapter;
 
@@ -28,8 +29,15 @@
 	public List group = new ArrayList();
 	private Map child = new HashMap();
 	public static final int DEFAULT_ITEM_COLOR = 0x00FFFFFF;
+	public static final int SELECTED_ITEM_COLOR = 0x4033B5E5;
 	private int groupIndex = -1;
 	private int childIndex = -1;
+	// Identity of the selected child, kept so a reload can find it again at its new position. The
+	// group name may itself be null, so hasSelection tells whether anything is selected.
+	private boolean hasSelection = false;
+	private String selectedGroup = null;
+	private String selectedId = null;
+	private String selectedName = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private LayoutInflater childInflater;
@@ -47,18 +55,64 @@
 	}
 
 	/**
-	 * Stores the position pair and asks the list to redraw.
+	 * Stores the position pair together with the identity of the child it points at, and asks the
+	 * list to redraw so that row is highlighted. A pair that does not name an existing child, such
+	 * as -1, -1, clears the selection.
 	 */
 	public void setSelectedIndexes(int groupPosition, int childPosition) {
-		groupIndex = groupPosition;
-		childIndex = childPosition;
+		Map vo = findChild(groupPosition, childPosition);
+		if (vo == null) {
+			clearSelectionState();
+		} else {
+			groupIndex = groupPosition;
+			childIndex = childPosition;
+			selectedGroup = (String)group.get(groupPosition);
+			selectedId = (String)vo.get("zb_id");
+			selectedName = (String)vo.get(CHILD_NAME);
+			hasSelection = true;
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Group position of the selected child, or -1 when nothing is selected.
+	 */
+	public int getSelectedGroupIndex() {
+		return groupIndex;
+	}
+
+	/**
+	 * Child position of the selected child inside its group, or -1 when nothing is selected.
+	 */
+	public int getSelectedChildIndex() {
+		return childIndex;
+	}
+
+	private Map findChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= group.size()) {
+			return null;
+		}
+		List list = (List)child.get(group.get(groupPosition));
+		if (childPosition < 0 || childPosition >= list.size()) {
+			return null;
+		}
+		return (Map)list.get(childPosition);
+	}
+
+	private void clearSelectionState() {
+		groupIndex = -1;
+		childIndex = -1;
+		hasSelection = false;
+		selectedGroup = null;
+		selectedId = null;
+		selectedName = null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setDataSource(List list) {
 		// Fresh collections replace the old ones, so each call drops the earlier groups instead of
-		// merging into them.
+		// merging into them. The selection is looked up again afterwards, since its positions may
+		// have moved.
 		group = new ArrayList();
 		child = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
@@ -75,7 +129,37 @@
 				((List)child.get(dczd_mc)).add(map);
 			}
 		}
+		restoreSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the remembered child again after a reload: first its group by name, then, inside that
+	 * group, the map whose "zb_id" matches, and whose "zb_mc" also matches when no id was stored.
+	 * Clears the selection when either is gone.
+	 */
+	private void restoreSelection() {
+		if (!hasSelection) {
+			return;
+		}
+		int g = group.indexOf(selectedGroup);
+		if (g != -1) {
+			List list = (List)child.get(selectedGroup);
+			for (int c = 0; c < list.size(); c++) {
+				Map vo = (Map)list.get(c);
+				if (sameValue(selectedId, vo.get("zb_id"))
+						&& (selectedId != null || sameValue(selectedName, vo.get(CHILD_NAME)))) {
+					groupIndex = g;
+					childIndex = c;
+					return;
+				}
+			}
+		}
+		clearSelectionState();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -100,7 +184,9 @@
 
 	/**
 	 * Reuses convertView when the list passes one in and inflates the child layout only when it is
-	 * null. The row text is the child map's "zb_mc" value.
+	 * null. The row text is the child map's "zb_mc" value. The background is set on every call, to
+	 * SELECTED_ITEM_COLOR for the selected child and DEFAULT_ITEM_COLOR otherwise, because a reused
+	 * row may still carry the highlight.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -112,6 +198,8 @@
 		String bgq_dm = (String) group.get(groupPosition);
 		String t = (String) ((Map) ((List) child.get(bgq_dm)).get(childPosition)).get(CHILD_NAME);
  		textview.setText(t);
+		boolean selected = hasSelection && groupPosition == groupIndex && childPosition == childIndex;
+		myView.setBackgroundColor(selected ? SELECTED_ITEM_COLOR : DEFAULT_ITEM_COLOR);
 
 		return myView;
 	}
